The one-button notice dialog (purchase notes, VIP notes, coupon details) only closes when the user presses confirm or taps outside. On an in-car screen a driver often cannot or should not reach for the button, so the notice stays up until someone touches it. We want an optional auto-confirm: a caller gives a number of seconds, the confirm button shows the seconds left next to its label, and when the time runs out the dialog behaves exactly as if confirm had been pressed. Dialogs that do not ask for this must look and behave as they do today.

Today the dialog has one way to finish normally. A click on the confirm button goes through onClick, the aspect dispatcher and the click wrapper to handleClick. That calls handleConfirm, which notifies the listener if one is set and then calls dismiss. The only other exit is a cancel from touching outside, which setTouchOutsideCancelable enables. Nothing in the class tracks time. A notice therefore stays on screen until someone physically touches it, which is a poor fit for an in-car display.

The feature belongs here because it is really about the confirm action. The auto path should end in the same handleConfirm as a press: the listener hears onConfirm, then the dialog dismisses. Callers such as the VIP purchase notice set only a title, content and confirm text. They never see a separate "timed out" event, and that is what we want: timing out means "I have read it".

I add a setter, setAutoConfirmSeconds, that returns this like the other chained setters. A value of zero or less turns the feature off. That is also the default, because the field starts at 0, so every current caller keeps today's behaviour without changes.

The countdown should run while the dialog is actually on screen, not from the moment the setter is called. This dialog feeds a popup queue, so the time between construction and display can be long, and overriding show() could fire too early if the queue delays the real display. I hook into the dialog lifecycle instead. onStart starts the countdown and onStop stops it. IPDialog is probably a plain android Dialog subclass, given that the file already uses dismiss, findViewById and setCanceledOnTouchOutside. If so, onStart runs when the window appears and onStop runs on every dismiss, whatever caused it: confirm pressed, cancel from outside, the auto-confirm itself, or the queue removing the dialog. Whether IPDialog already overrides these with a wider visibility still has to be checked. Hooking dismiss() itself would also work, but onStop covers cancel paths without me reasoning about which of them route through dismiss.

Timing uses the confirm button's own postDelayed with a single Runnable field, so removeCallbacks can cancel it exactly. Each tick decrements remainingSeconds. If seconds remain, it redraws the label and posts itself again. At zero it clears countdownRunning, restores the plain label and calls handleConfirm. A Handler field would also work, but the button is already bound in bindViews and its handler is the UI thread, which is where the listener has always been called.

The label needs care. setConfirmText currently writes the given text straight to the button. With a countdown, the suffix must always be built from the caller's text and not from what the button shows, otherwise each tick would append to the previous suffix. I keep the caller's text in confirmBaseText. setConfirmText now stores it and calls renderConfirmText. When no countdown is running, that sets exactly the given string, so setConfirmText("我知道了", ...) still shows "我知道了" as before, including when the string is null. If a caller never sets confirm text, the countdown takes the layout's current button text as the base when it starts, so the suffix has something to attach to.

Example with the current lines: a caller sets the confirm text to "我知道了" and shows the dialog. The button reads "我知道了" indefinitely, and only a touch closes it. With the new lines and setAutoConfirmSeconds(5), onStart shows "我知道了(5s)". The label steps down once per second to "我知道了(1s)", and on the fifth tick remainingSeconds reaches 0. The label goes back to "我知道了" and handleConfirm runs: the listener, if any, gets onConfirm, then the dialog dismisses. So confirmation happens about five seconds after the dialog starts.

A second example is an early press. With five seconds configured, the user presses confirm at "我知道了(3s)". handleConfirm dismisses, onStop calls stopCountdown, the pending tick is removed and the label is restored. The listener is called once, not twice. The running flag is also checked at the top of each tick, so a tick that slips through after stopping does nothing.

The setter can be called while the dialog is already showing. In that case it restarts the countdown immediately through startCountdown, which first stops any running one. Setting 0 on a showing dialog therefore stops the countdown and restores the plain label. Negative values are clamped to 0 rather than rejected, which matches how lenient the other setters are. If the dialog is shown again after a dismiss, onStart begins a fresh countdown from the configured value, because remainingSeconds is reset on every start.

The auto path deliberately skips onClick, so PluginAgent and the click wrapper do not record a click. An automatic confirm is not a user tap, and reporting it as one under the trace string bound in setConfirmText would distort the click data. The comment on the listener interface and on handleConfirm both need updating. The one on handleConfirm currently describes confirm as coming only from the button, and that becomes false.

I leave onPause alone. It only reapplies a constraint set, which does not touch the button's text or its posted callbacks, so the countdown simply continues. Pausing the countdown on onPause would need a matching resume hook that this class does not have, and a notice that confirms itself while the host is paused behaves the same as a user who walked away.

Other comments need adjusting too. The class header comment gains a sentence about the optional countdown. The setCallback note, which says a null listener means confirm only dismisses, stays true and now also covers the automatic confirm, so I say that. The field doc for the listener interface says onConfirm is the only callback, which is still true, but it should say that the callback can also come from the timer.

A test should pin down a few things. Without the setter, the button text equals exactly what setConfirmText was given and no callbacks are posted. With N seconds, the label shows N, then N-1 and so on, and the listener fires exactly once after N ticks, followed by a dismiss. A manual confirm or an outside cancel before the end prevents any later onConfirm. Calling setConfirmText during a countdown keeps the suffix and uses the new text. Setting 0 while showing restores the plain label.

@@ -4,7 +4,8 @@
  * through the aspect dispatcher and NormalDialogStyle2ClickWrapper to handleClick, then to
  * handleConfirm, which tells the listener if there is one and then dismisses. The chained setters
  * fill in the views and return this. onPause reapplies the constraint set for the current
- * orientation.
+ * orientation. Optionally, setAutoConfirmSeconds makes the dialog confirm itself after a countdown
+ * shown on the confirm button; the countdown runs between onStart and onStop.
  */
 package com.ximalaya.ting.android.car.popup.dialog.style;
 
@@ -31,7 +32,8 @@
  */
 public class NormalDialogStyle2 extends IPDialog implements View.OnClickListener {
     /**
-     * onConfirm runs before the dialog dismisses. It is the only callback.
+     * onConfirm runs before the dialog dismisses. It is the only callback. It fires both for a
+     * press on the confirm button and when an auto-confirm countdown runs out.
      */
     public interface NormalDialogStyle2Listener {
         void onConfirm();
@@ -58,6 +60,29 @@
 
     private ConstraintSet landscapeLayout;
     private ConstraintSet portraitLayout;
+
+    /**
+     * Interval between two steps of the auto-confirm countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Text given to setConfirmText, or the layout's own button text once a countdown starts. The
+     * countdown suffix is always built from this, never from what the button currently shows.
+     */
+    private String confirmBaseText;
+    /**
+     * Seconds set with setAutoConfirmSeconds. 0 means no countdown.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     /**
@@ -141,7 +166,7 @@
 
     /**
      * The listener runs while the dialog is still showing, and dismiss follows in both branches.
-     * Without a listener, the button just closes the dialog.
+     * Without a listener, the button (or an expired countdown) just closes the dialog.
      */
     private void handleConfirm() {
         if (this.listener == null) {
@@ -193,7 +218,9 @@
      * 设置确认按钮和跟踪
      */
     public NormalDialogStyle2 setConfirmText(String content,String trace) {
-        confirmButton.setText(content);
+        confirmBaseText = content;
+        // Without a running countdown this shows content exactly as given.
+        renderConfirmText();
         // Attaches the page name and the trace string to the button for the tracking helper.
         AutoTraceHelper.bindData(confirmButton,"NormalDialogStyle2",trace);
         return this;
@@ -214,8 +241,20 @@
      * 监听弹框点击事件
      */
     public NormalDialogStyle2 setCallback(NormalDialogStyle2Listener listener) {
-        // null is allowed. Confirm then only dismisses.
+        // null is allowed. Confirm, pressed or automatic, then only dismisses.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置倒计时自动确认（秒），小于等于0表示关闭
+     */
+    public NormalDialogStyle2 setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        // Applies at once to a dialog that is already showing, otherwise on the next start.
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -232,4 +271,66 @@
             portraitLayout.applyTo(rootLayout);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no tick can confirm after a dismiss.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        if (confirmBaseText == null) {
+            confirmBaseText = confirmButton.getText().toString();
+        }
+        remainingSeconds = autoConfirmSeconds;
+        countdownRunning = true;
+        renderConfirmText();
+        confirmButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        confirmButton.removeCallbacks(countdownTick);
+        renderConfirmText();
+    }
+
+    /**
+     * The automatic confirm does not go through onClick, so it is not traced as a user click.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
+            renderConfirmText();
+            handleConfirm();
+            return;
+        }
+        renderConfirmText();
+        confirmButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void renderConfirmText() {
+        if (countdownRunning) {
+            confirmButton.setText(confirmBaseText + "(" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmBaseText);
+        }
+    }
 }
